The checkout manager builds and posts the same main-thread "show the loading dialog" runnable twice: once before the goods-purchase request and once before the order-status check. Both copies set the same message, show the dialog only when it is not already up, and swallow errors. Keep one shared routine for this so the two paths cannot drift apart. Nothing users see should change.

Right now requestPay and the lastState 0 branch of handlePayResult each create a new Handler on the main looper and post an anonymous Runnable. That Runnable checks progressDialog for null, sets the message "检查订单状态中...", calls show() only when isShowing() is false, and ignores any exception. The two copies match character for character, and only the requestPay copy has the comment explaining why it goes through the main looper. This is plain copy-and-paste. If someone changes the wording, the showing condition or the error handling in one copy and not the other, the purchase path and the status-check path will quietly behave differently, even though both show the same dialog for the same reason.

I want one private method, showProgressDialog, that holds that Runnable. Both call sites will call it with a single line. I'll move the explanatory comment onto the method as its javadoc, because it now describes the method rather than one caller, and I'll put the method just before handlePayResult's javadoc. I also looked at the dismiss blocks. They are repeated in even more error handlers, and finishPay posts its own dismiss runnable, but those are a separate concern with their own quirks, such as the doubled null check, and they are outside this task. queryOrder's documentation says it does not show the dialog, so it stays as it is and does not call the helper.

The helper must keep the exact behaviour. It posts to Looper.getMainLooper() whatever thread calls it, and it keeps the same message string. The isShowing() guard stays, so a repeated trigger only refreshes the message, and the empty catch stays as well. The helper takes no parameters because both callers use the same message. Keeping the post inside the helper also keeps the ordering: in both callers the dialog runnable is queued before the HTTP request is built and executed, exactly as it is today. The helper reads the progressDialog field when the runnable runs. Today's inline Runnables read the same field at the same moment, so nothing changes there either.

Two examples. First, onResultError with code "416" falls back to requestPay. That callback probably runs off the UI thread. Today the inline runnable is posted to the main looper, which sets the message and shows the dialog. With the change, showProgressDialog posts the same runnable with the same effect, and then buyGoods is posted. Second, a 205 event reaches handlePayResult(0) while the dialog is still up from an earlier step. Today the message is set again, show() is skipped because isShowing() is true, and checkOrder is sent. After the change, the helper does exactly the same thing, in the same order.

A test should confirm that requestPay and handlePayResult(0) still leave the dialog showing with the status-check message. It should also check that a second trigger while the dialog is visible does not call show() again, and that nothing visible to StoreFragment or FansPartyFragment changes, since they only call getInstance, setCallback, startPay and release.

@@ -316,22 +316,7 @@
      */
     public void requestPay(final Map<String, String> params) {
 
-        // The dialog calls are posted to the main looper so they run on the UI thread whichever
-        // thread calls requestPay; exceptions from show() are swallowed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.setMessage("检查订单状态中...");
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        showProgressDialog();
 
 
         final PostRequest request = HttpManager.newBaseUrlRequest(StoreApi.buyGoods);
@@ -420,26 +405,34 @@
     }
 
     /**
+     * The dialog calls are posted to the main looper so they run on the UI thread whichever
+     * thread calls this; exceptions from show() are swallowed.
+     */
+    private void showProgressDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.setMessage("检查订单状态中...");
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * lastState 0 means verify with the server, 1 means already confirmed and goes straight to
      * finishPay(1), and any other value does nothing.
      */
     private void handlePayResult(final int lastState) {
         if (lastState == 0) {
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.setMessage("检查订单状态中...");
-                            if (!progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            showProgressDialog();
 
             // Any earlier request tagged doubleCheckOrder is cancelled first, so repeated triggers
             // do not produce overlapping status replies; NO_CACHE asks HttpManager for a fresh
